After a reboot, one failure while restoring the unauth reminder pushes costs the user everything that should follow it. If the missed push cannot be shown, the exception leaves the boot receiver and no alarm is registered for the times still ahead. If one alarm cannot be registered, the later ones are lost too. Each failure should stay confined to its own push and be logged with its step number. A missed push that could not be shown must remain pending, and the boot receiver must not be switched off while it is.

The boot receiver does three things in sequence once it has the trigger times. It calls syncPushStep to show the latest missed push, it disables itself if every trigger has passed, and it registers alarms for the times still ahead. Nothing around these steps catches an exception, so the first one that throws ends onReceive. On Android an uncaught exception in onReceive also crashes the process, which here happens right after boot.

The order makes this worse than it looks. Showing the missed push comes first, yet it is the least valuable part, because it concerns one reminder that is already late. The alarms come last, and they are the only way the future reminders return after a reboot has cleared them. showNotification and detectVariant live in the helper and depend on things such as remote parameters, so I have to assume they can probably fail. The alarm call can fail as well: AlarmManager throws IllegalStateException when an app has too many alarms registered.

Take the times [t1, t2, t3] with the current time between t2 and t3, and nextPushStep equal to 1. countPassedTriggers gives 3, so syncPushStep tries to show step 2. If showNotification throws today, the loop is never reached and the alarm for t3 is never registered. With the new lines the exception is caught and logged for step 2, syncPushStep returns false, and the loop still registers t3 with step 3, which is index 0 plus newPushStep 3.

Catching the exception creates one trap that I have to close. Suppose all three times have passed and nextPushStep is 3. Then newPushStep is 4, which is greater than the list size of 3, and step 3 is the one to show. Today a failure there leaves the method before disableBootReceiver is called, so the receiver stays enabled and another reboot can try again. If I only swallowed the exception, the receiver would be disabled and step 3 would never be shown. That is why syncPushStep now returns a Boolean, and the receiver is disabled only when the missed push is handled and every trigger has passed.

The stored step needs the same care. setLastNotifiedPushStep runs after showNotification today, so a failed push is not recorded as shown. I keep that by returning false from the catch block, before the step is stored. When nothing was missed, the function returns true, because there is nothing left to wait for, and the receiver is disabled under the same condition as now.

I considered one try block around the whole sequence, which would be shorter. It would stop the crash but still lose the alarms after a failed push, so it would hide the problem instead of solving it. Registering the alarms before showing the missed push would protect them from that failure, but it would not protect a later alarm from an earlier one. So the try block in the loop surrounds a single alarm, including createAlarmIntent. If the alarm for t2 fails, t3 still gets its own attempt with its own step number.

I catch RuntimeException and not Throwable, since the failures I expect are unchecked exceptions and an Error such as OutOfMemoryError should still surface. Both handlers write to android.util.Log with the exception and the step number, and the alarm message adds the trigger time. Without those messages the failures would become silent, which would be harder to diagnose than the crash. UnAuthPusherHelper refers to this receiver only by class, through a ComponentName, so the new return type of a private function does not affect it.

A test should pin down four cases with a mocked helper and AlarmManager. When showNotification throws, the future alarms are still registered and the stored step is unchanged. When it throws and all triggers have passed, disableBootReceiver is not called. When the first of two alarms throws, the second is still registered with the right step. When nothing fails, the stored step, the alarms and the disabling stay as they are today.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.hilt.entry.EarlyEntryPoints
 import ru.pelraro.cloud.service.pushes.unauth.UnAuthPusherHelper
 import ru.pelraro.cloud.utils.Preferences
@@ -48,7 +49,7 @@
             // Example: with times [t1, t2, t3] and now between t1 and t2, one time has passed, so
             // newPushStep is 2.
             val newPushStep = triggerTimeList.countPassedTriggers()
-            syncPushStep(
+            val missedPushHandled = syncPushStep(
                 context,
                 newPushStep,
                 preferencesProvider.nextPushStep(),
@@ -58,7 +59,9 @@
             )
 
             // Выключаем ресивер, если мы уже прошли все триггеры
-            if (newPushStep > triggerTimeList.size) {
+            // A missed push that could not be shown keeps the receiver enabled, so that the next
+            // reboot can try again.
+            if (missedPushHandled && newPushStep > triggerTimeList.size) {
                 unAuthPusherHelper.disableBootReceiver(context)
             }
 
@@ -70,11 +73,17 @@
             triggerTimeList
                 .filter { it >= System.currentTimeMillis() }
                 .forEachIndexed { index, triggerTime ->
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC,
-                        triggerTime,
-                        unAuthPusherHelper.createAlarmIntent(context, index + newPushStep)
-                    )
+                    val pushStep = index + newPushStep
+                    // An alarm that cannot be registered must not cost the later ones.
+                    try {
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC,
+                            triggerTime,
+                            unAuthPusherHelper.createAlarmIntent(context, pushStep)
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to restore the alarm for push step $pushStep at $triggerTime", e)
+                    }
                 }
         }
     }
@@ -94,6 +103,8 @@
 
     /**
      * Показываем последний пропущенный пуш, если после перезагрузки остались непоказанные пуши, и сохраняем его шаг.
+     *
+     * Returns false if the missed push could not be shown. Its step is not stored in that case.
      */
     private fun syncPushStep(
         context: Context,
@@ -102,20 +113,29 @@
         preferencesProvider: Provider<Preferences>,
         dependencies: BootReceiverEntryPoint,
         unAuthPusherHelper: UnAuthPusherHelper
-    ) {
+    ): Boolean {
         // Nothing was missed if the newest passed step is at or below the expected one. For
         // example, newPushStep 2 with nextPushStep 2 means step 1 was already shown.
-        if (newPushStep <= nextPushStep) return
+        if (newPushStep <= nextPushStep) return true
         // Only the newest passed step is shown. Older missed steps are never displayed but count
         // as done once this step is stored.
         val stepToShow = newPushStep - 1
-        unAuthPusherHelper.showNotification(
-            context,
-            stepToShow,
-            unAuthPusherHelper.detectVariant(dependencies.remoteParamsProvider())
-        )
+        try {
+            unAuthPusherHelper.showNotification(
+                context,
+                stepToShow,
+                unAuthPusherHelper.detectVariant(dependencies.remoteParamsProvider())
+            )
+        } catch (e: RuntimeException) {
+            // The alarms for the times still ahead must be restored even without this push.
+            Log.e(TAG, "Failed to show the missed push for step $stepToShow", e)
+            return false
+        }
         preferencesProvider().setLastNotifiedPushStep(stepToShow)
+        return true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UnAuthBootReceiver"
+    }
 }
